Once a questionnaire or an anamnesis response for a version is cached, the repository always answers from the cache, so a newer copy on the server is never picked up. Clearing everything is too blunt, because it also drops unrelated versions and local work. Callers should be able to ask for one version to be fetched again, for questionnaires and for responses, with the result replacing the cached copy. A cached response that is still new must be kept and returned. A forced fetch may overwrite a pending delete mark, and this must be documented. Existing calls must behave as today.

Both getQuestionnaire and getAnamnesis look in a cache first and use the network only through switchIfEmpty. That operator subscribes to its fallback only when the cache lookup completes empty. A version that has been cached is therefore never requested again through these two functions, however long ago it was fetched. Nothing in their parameters lets a caller say that the cached copy is too old.

For a questionnaire, the caller's remaining way out is to empty the caches, which AnamnesisInteractor exposes as clearCache. That is a poor substitute for a refresh. It discards every version in order to renew one, and it throws away responses that exist only locally. It also drops the old copy before the new one has arrived, so a failed request afterwards leaves the caller with nothing.

I want the choice to sit on the two getters themselves, as a forceRefresh parameter that defaults to false. Separate refresh functions would also work, but they would repeat the version handling and the documentation for what is the same lookup with one step skipped. AnamnesisInteractor calls both getters with only a version, and the default keeps those calls valid with the same result. I add @JvmOverloads so that the one-argument form also remains available to Java code.

For questionnaires the rule is simple. With forceRefresh set, the cache lookup is skipped and the questionnaire is fetched and saved. Without it, the lookup runs as now and the same fetch serves as the fallback. The fetch and the save move into a private fetchQuestionnaire, because two branches now need them. It keeps the Single.just(...).flatMap wrapping, which matters: the argument to switchIfEmpty is built even on a cache hit, and the wrapping is what stops networkDataSource.getQuestionnaire from being called at that moment.

Responses need more care, because the response cache also holds local state. A response for which transformer.itemIsNew returns true has probably never reached the server, so replacing it with a server copy would lose the user's answers. I therefore still read the cache on a forced refresh, and I filter the result: a cached response is kept if no refresh is requested or if the response is new. Everything else becomes empty and falls through to the fetch. With forceRefresh false the filter lets every response pass, so the default path keeps its present outcome.

A response that delete has marked is a different matter. The delete function calls markPendingDelete and saves the item back to the cache, so a forced refresh can overwrite that mark with the server's copy. The transformer functions this class uses are markPendingDelete and itemIsNew, and neither is a test for an item that is already marked. I do not want to guess at such a test, so I state the limit in the documentation of getAnamnesis and beside the marking in delete. A caller with an outstanding deletion should synchronise it before forcing a refresh.

The response request also depends on the questionnaire, because its argument is the reference taken from toReference(). If only the response were refreshed, that reference could come from an outdated questionnaire. I therefore pass forceRefresh on to getQuestionnaire inside fetchAnamnesis, so one forced call renews both. On an ordinary miss the flag is false, and a cached questionnaire is still used without a request for it.

Take version "1.0" with questionnaire A in the cache, while the server now has B for that version. Today getQuestionnaire("1.0") emits A and makes no request, and it keeps doing so on every call. Afterwards the same call still emits A, while getQuestionnaire("1.0", true) requests the questionnaire, saves B and emits what the save returns. Assuming that the cache stores B under the same key, which the existing lookup already relies on, the next plain call emits B as well.

For responses, suppose that the cache holds R under "1.0". Today getAnamnesis("1.0") emits R whether or not R is new. With forceRefresh set and itemIsNew(R) true, the filter keeps R, so the call emits R and neither request is made. With itemIsNew(R) false, the filter drops R, the questionnaire is fetched, its reference is used to request the response, and the fetched response is saved and emitted.

Network failures should reach the caller. I considered falling back to the cached copy when a forced fetch fails, but the caller could not then tell a fresh result from an old one, which defeats the purpose of asking. Since the save comes after the request, a failed questionnaire request leaves the cached questionnaire as it was, and a plain call can still read it. If the questionnaire request succeeds and the response request fails, the questionnaire is already renewed and the response is not. That is acceptable, because the questionnaire entry is a complete copy from the server and any cached response is left as it was.

The opening comment says that the network is used only on a cache miss, which will no longer hold, so it has to mention the forced case. The class comment is a good place to contrast renewing a single version with clearCache. AnamnesisInteractor will not offer the option until it gets a matching parameter of its own. That can follow separately, since its present calls need no change.

Tests should pin down that a plain call on a cached version makes no request, for both getters. A forced questionnaire call should request and save even when a copy is cached, and an error from the request should come through without any save. For responses, a forced call should return a new cached response untouched, and it should replace one that is not new. One more case should check that a forced response call requests the questionnaire again and uses the reference of the fetched one, not of the cached one.

@@ -1,6 +1,7 @@
 /*
  * Serves questionnaires and their responses from two caches, and fetches from the network data
- * source only on a cache miss, caching what it fetches. Saving is delegated to a SavableDelegate
+ * source on a cache miss or when the caller forces a refresh, caching what it fetches. A forced
+ * refresh never replaces a cached response that is still new. Saving is delegated to a SavableDelegate
  * built on the same response cache and network source, so saves, deletes and removals all touch
  * one store. Deleting only marks a response pending and caches it. Removing calls the network for
  * items that are not new, then drops the item from the cache.
@@ -23,6 +24,9 @@
 
 /**
  * Responses and questionnaires live in separate caches, both keyed by String.
+ *
+ * To renew a single version, pass forceRefresh to [getQuestionnaire] or [getAnamnesis];
+ * [clearCache] empties both caches completely.
  */
 @Singleton
 class AnamnesisRepository private constructor(
@@ -57,27 +61,38 @@
         return networkDataSource.getQuestionnaireProgress(version)
     }
 
-    fun getQuestionnaire(version: String): Single<Questionnaire> {
-        // Wrapping in Single.just(...).flatMap defers the cache lookup to each subscription. On a
-        // miss, the questionnaire is fetched by version, saved, and the saved value is emitted.
+    /**
+     * Emits the cached questionnaire, or fetches and caches it on a miss.
+     *
+     * With [forceRefresh] the cache lookup is skipped and the fetched questionnaire is saved to
+     * the cache. If that fetch fails, the error is emitted and the cache is left as it was.
+     */
+    @JvmOverloads
+    fun getQuestionnaire(version: String, forceRefresh: Boolean = false): Single<Questionnaire> {
+        // Wrapping in Single.just(...).flatMap defers the cache lookup to each subscription.
         return Single.just(version).flatMap { v ->
-            questionnaireCache.get(v).switchIfEmpty(
-                Single.just(v).flatMap { id ->
-                    networkDataSource.getQuestionnaire(id)
-                }.flatMap { q ->
-                    questionnaireCache.save(q)
-                }
-            )
+            if (forceRefresh) {
+                fetchQuestionnaire(v)
+            } else {
+                questionnaireCache.get(v).switchIfEmpty(fetchQuestionnaire(v))
+            }
         }
     }
 
-    fun getAnamnesis(version: String): Single<QuestionnaireResponseResource> {
+    /**
+     * Emits the cached response, or fetches and caches it on a miss.
+     *
+     * With [forceRefresh] both the questionnaire and the response are fetched again, unless the
+     * cached response is still new: that one is kept and emitted. Any other cached response is
+     * replaced, including one that [delete] has marked, so synchronise pending deletes first.
+     */
+    @JvmOverloads
+    fun getAnamnesis(version: String, forceRefresh: Boolean = false): Single<QuestionnaireResponseResource> {
         return Single.just(version).flatMap { ref ->
-            cache.get(ref).switchIfEmpty(
-                getQuestionnaire(ref).map { it.toReference().reference!! }.flatMap {
-                    networkDataSource.getAnamnesis(it)
-                }.flatMap { cache.save(it) }
-            )
+            // A forced refresh treats every cached response that is not new as a cache miss.
+            cache.get(ref)
+                .filter { resp -> !forceRefresh || transformer.itemIsNew(resp) }
+                .switchIfEmpty(fetchAnamnesis(ref, forceRefresh))
         }
     }
 
@@ -89,6 +104,7 @@
     override fun delete(item: QuestionnaireResponseResource): Single<QuestionnaireResponseResource> {
         return Single.just(item).flatMap {
             // Soft delete: the item is marked pending and saved back to the cache, not removed.
+            // A forced refresh in getAnamnesis can overwrite this mark.
             transformer.markPendingDelete(it)
         }.flatMap {
             cache.save(it)
@@ -115,4 +131,22 @@
             cache.remove(resp)
         }.toSingle(item)
     }
+
+    private fun fetchQuestionnaire(version: String): Single<Questionnaire> {
+        // The network call is deferred, because this Single is also built on a cache hit. The
+        // questionnaire is fetched by version, saved, and the saved value is emitted.
+        return Single.just(version).flatMap { id ->
+            networkDataSource.getQuestionnaire(id)
+        }.flatMap { q ->
+            questionnaireCache.save(q)
+        }
+    }
+
+    private fun fetchAnamnesis(version: String, forceRefresh: Boolean): Single<QuestionnaireResponseResource> {
+        // The response is requested by the questionnaire's reference, so a forced refresh has to
+        // renew the questionnaire as well.
+        return getQuestionnaire(version, forceRefresh).map { it.toReference().reference!! }.flatMap {
+            networkDataSource.getAnamnesis(it)
+        }.flatMap { cache.save(it) }
+    }
 }
